The null-check suspend lambda (case 8) throws correctly when data is missing, but when data is present it hands back null instead of that data. Callers awaiting the checked value always receive null. It should return the present value unchanged.

Case 8 is the "check that data is present" body. In `invokeSuspend`, it rethrows any failure. If `this.result` is null, it throws an `IllegalStateException` with the message "Data not present for " followed by the key. If the value is present, it only breaks out of the switch. Since `outcome` starts as null and nothing assigns it here, the method returns null. On top of that, case 8 in `invoke` discards whatever `b(unit)` produces and explicitly returns null. Every other case returns that call's result.

So both the resumed path and the direct-invoke path lose the value. A caller that uses this lambda as a checked lookup sees the exception when data is missing and null when it is present. The check exists to give the caller a non-null value, so null on success defeats it.

I want to fix both places so they agree. `invoke` should return what `b(unit)` yields, which probably drives `invokeSuspend`. That keeps a suspension marker intact if one ever comes back, in the same way as the neighbouring cases. `invokeSuspend` should set `outcome` to `this.result` after the null check passes. I also give case 8 a braced block like the other cases; `key` and `message` are already scoped to the if block. Changing only `invoke` would not help, because `invokeSuspend` would still yield null. Changing only `invokeSuspend` would still leave `invoke` discarding the value.

Example with key "k" and result "abc": today both `invoke` and `invokeSuspend` return null. After the fix, both return "abc". With result null, the outcome is the same before and after: an `IllegalStateException` with message "Data not present for k". The exception text, the exception type and the failure rethrow in `ResultKt.throwOnFailure` stay as they are. A test should cover both paths: a present value comes back as the same instance, and a missing value still throws with the key in the message.

@@ -71,8 +71,7 @@
             case 8: {
                 Continuation created = create(receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
-                ((MultiCaseSuspendLambda2) created).b(unit);
-                return null;
+                return ((MultiCaseSuspendLambda2) created).b(unit);
             }
             case 9: {
                 Continuation created = create((PromoSyncConfig) receiver, (Continuation) completion);
@@ -190,7 +189,7 @@
                 outcome = Unit.INSTANCE;
                 break;
             }
-            case 8:
+            case 8: {
                 ResultKt.throwOnFailure(state);
                 if (this.result == null) {
                     Object key = this.value;
@@ -198,7 +197,9 @@
                     String message = "Data not present for ".concat(String.valueOf(key));
                     throw new IllegalStateException(message);
                 }
-                break;
+                outcome = this.result;
+                break;
+            }
             case 9: {
                 ResultKt.throwOnFailure(state);
                 PromoSyncConfigDsl dsl = PromoSyncDslFactory.promoSyncConfigDsl(((PromoSyncConfig) this.result).L());
